The shipping option list lets a user check any number of rows, and nothing unchecks the earlier ones. A screen that needs exactly one shipping method has to tidy up the beans and the check map itself. Please let callers switch the adapter to single choice with setSingleChoice, and read the setting with isSingleChoice. When it is on, checking a row should uncheck the others on screen, in the beans and in the map. If several are already selected when it is turned on, only the first should remain. It stays off by default, and multiple choice must behave as today.

When a box becomes checked, the listener puts true into isCheckMap under that row's position and calls setSelected(true) on that row's bean. When it becomes unchecked, it does the same with false. It touches no other position and no other bean. The header says so outright: several options may be checked at once because nothing here unchecks the others. That is fine for a seller who offers several shipping methods, but it gives no help to a screen that needs one answer.

Take three options where the row at position 0 has been checked and the user then checks position 2. Under the present lines the map holds true for 0 and true for 2, and both beans are selected. A caller that wants one method has to decide which of the two was meant, and neither the map nor the beans record the order. With single choice on, the same tap leaves the map with false for 0 and true for 2, and only the bean at position 2 is selected.

This belongs in the adapter because the state sits in three places: the visible box, the bean and the map. A caller could correct the last two from outside, but only after the fact, and it would have to know that rows are drawn from the beans and refresh them itself. The listener is the one point that sees the new choice as it happens, so it can bring all three into line together.

I prefer a setting over changing the rule for everyone. The activity that builds the adapter today passes only a context and a list, and it probably relies on several rows staying checked. A boolean field that starts as false leaves that construction and its behaviour alone, and a plain setter matches the getter and setter style already used for the map. A radio-button layout would be the other route, but it means a different row resource and would not settle the beans or the map anyway.

The delicate part is when the listener runs. It fires not only on taps but also when a fresh row is bound to a bean that is already selected. Clearing other rows and asking for a redraw in the middle of binding would be wrong, since the list is then busy laying itself out. The bean tells the two cases apart: during binding it is already selected, while on a real tap it is still unselected. So I read bean.isSelected() before writing to it, and clear the others only if it was false.

Order matters as well. The redraw takes each row's checked state from its bean, so the tapped bean has to be marked selected before the others are cleared and the refresh is requested. The header says every getView inflates a new row, which means there is no old box to reach for and uncheck; notifyDataSetChanged is the natural way to make the screen follow. I call it only when some other bean was really cleared, so the first choice in an empty selection costs no extra redraw.

The map needs care because a missing key has a meaning of its own: that box was never toggled. If clearing wrote false for every other position, that distinction would vanish. I therefore change an entry only when it currently holds true. If position 0 is selected but its row has never been drawn, checking position 2 clears bean 0 and leaves key 0 absent. The comment on the map has to mention that an existing entry can now turn false because of a different row.

Turning the setting on late needs a rule too. With four options where positions 1 and 3 are selected, position 1 stays, bean 3 is cleared, and the rows refresh. First in list order is simple and predictable, and no record exists of which was chosen last. With nothing selected, nothing happens. Turning it off leaves the selection as it stands. Beans added to the list afterwards are not examined, so a caller that refills the list with several selected should call the setter again, and its comment says so.

Two behaviours stay deliberately modest. The user can still uncheck the only checked row and end with no choice, because these are checkboxes and a caller can check for an empty answer before saving. And a map handed in through setIsCheckMap is not reconciled on arrival; any stray true for another row lasts until the next new choice, which I note on that method.

Tests should pin the default first: with the setting untouched, checking 0 and then 2 leaves both true. With it on, the same steps should give false and true in the map and one selected bean. Further cases are switching on with 1 and 3 selected, an undrawn selected row that gains no key, and binding an already selected row, which must neither clear another bean nor request a redraw. Unchecking the sole choice should leave every bean unselected.

@@ -2,8 +2,8 @@
  * Binds a list of SendWayBean shipping options to checkbox rows. Each row's checked state is
  * mirrored into its bean and into a position-keyed map, which callers read or replace through
  * getIsCheckMap and setIsCheckMap. Every call to getView inflates a fresh row, so no row state
- * carries over between positions. Several options may be checked at once, because nothing here
- * unchecks the others.
+ * carries over between positions. Several options may be checked at once by default. With
+ * setSingleChoice turned on, checking one row unchecks the others.
  */
 package com.normelin.royal.adapter.goods;
 
@@ -34,9 +34,13 @@
 	/**
 	 * Keyed by adapter position, not by bean. An entry exists only after that row's checkbox has
 	 * changed state at least once, so a missing key means the box was never toggled rather than
-	 * false.
+	 * false. In single choice, an existing entry also turns false when another row is chosen.
 	 */
 	private Map<Integer,Boolean> isCheckMap = new HashMap<Integer,Boolean>();
+	/**
+	 * When true, at most one row stays checked after the user checks a row.
+	 */
+	private boolean singleChoice = false;
 	
 	public ReleaseSendWayAdapter(Context context, List<SendWayBean> list){
 		this.list = list;
@@ -79,8 +83,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 					if(isChecked){
+						// Read before the bean is written: binding a selected row fires this with the
+						// bean already selected, and only a new choice may clear the other rows.
+						boolean newlyChosen = !bean.isSelected();
 						isCheckMap.put(position, true);
 						bean.setSelected(true);
+						if(singleChoice && newlyChosen){
+							keepOnly(position);
+						}
 					}else{
 						isCheckMap.put(position, false);
 						bean.setSelected(false);
@@ -107,6 +117,52 @@
 		return convertView;
 	}
 	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * If several beans are already selected when this is turned on, the first in list order is
+	 * kept and the rest are cleared. Beans put into the list later are not examined, so call this
+	 * again after refilling it. Turning it off leaves the selection as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			for(int i=0;i<list.size();i++){
+				SendWayBean bean = list.get(i);
+				if(bean!=null && bean.isSelected()){
+					keepOnly(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every row but the given one, and redraws only if another bean was selected. Rows
+	 * without a map entry do not gain one.
+	 */
+	private void keepOnly(int keep) {
+		boolean cleared = false;
+		for(int i=0;i<list.size();i++){
+			if(i==keep){
+				continue;
+			}
+			if(Boolean.TRUE.equals(isCheckMap.get(i))){
+				isCheckMap.put(i, false);
+			}
+			SendWayBean other = list.get(i);
+			if(other!=null && other.isSelected()){
+				other.setSelected(false);
+				cleared = true;
+			}
+		}
+		if(cleared){
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder{
 		private RelativeLayout layout_view;
 		private TextView tv_name;
@@ -119,7 +175,8 @@
 	}
 
 	/**
-	 * Replacing the map does not redraw rows. Later checkbox changes write into the new map.
+	 * Replacing the map does not redraw rows. Later checkbox changes write into the new map. In
+	 * single choice, a true entry for another row stays until a row is newly checked.
 	 */
 	public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
 		this.isCheckMap = isCheckMap;
